The Swagger group for this package comes from two bean methods that register under the same bean name, each with its own condition. When the module runs as the standalone application and the show-doc property is also set, both conditions hold. The outcome then depends on how the container handles the name clash: startup may fail, or one definition silently wins. If the property-driven one wins, the standalone run documents handlers it should hide.

Wanted: the group is published exactly once whenever either trigger holds. Whenever the standalone application bean is present, the standalone handler filter applies, whatever the property says.

Today the class declares two factory methods, api() and allApi(), and both carry @Bean(value = GROUP). The first is guarded by @ConditionalOnProperty(prefix = PKG, name = "show-doc") and calls showApi(false). The second is guarded by @ConditionalOnBean(DjiFlighthubApp.class) and calls showApi(true). The flag decides only one thing in showApi. When it is true, the handler predicate also requires @ConditionalOnBean on the declaring class, so a standalone run lists only the handlers meant for standalone use.

The two conditions are not exclusive. The standalone application bean exists whenever DjiFlighthubApp is the started class, and nothing stops someone from also setting show-doc in that run. Both methods then try to define a bean named "fczx-dji-fh". Spring does not merge them. Depending on how the context is configured, it probably either rejects the second definition as an illegal override and fails at startup, or keeps the first one it met and skips the other without a word. Because api() is declared first, the likely silent outcome is that the property-driven definition survives. The standalone process then publishes the unfiltered document. Turning on a documentation switch should not change which handlers are shown, and it certainly should not break startup.

Take a standalone run with show-doc set to true. Under the present lines both conditions match. The result is a startup error or, probably, a Docket built with showApi(false), whose predicate is only basePackage(PKG) and withMethodAnnotation(Operation.class). Every @Operation method in the package is listed, including those on classes without @ConditionalOnBean. Under the new lines there is a single definition, and the flag is true because the application bean is present. The predicate again requires @ConditionalOnBean on the class, exactly as a standalone run without the property gets today.

The cleanest cause to remove is having two definitions for one name. One bean method is enough. It should be registered when either trigger holds and should work out the flag itself. Spring Boot already offers AnyNestedCondition for "either of these conditions". I can put a @ConditionalOnProperty member class and a @ConditionalOnBean member class inside a small nested condition, with the same arguments the two methods use today, and guard the one bean method with @Conditional on it. The condition is built with the REGISTER_BEAN phase. That phase is what the nested @ConditionalOnBean needs, because it has to look at registered bean definitions and not only at configuration classes.

Inside the method, the flag becomes "is there a DjiFlighthubApp bean". An ObjectProvider<DjiFlighthubApp> parameter answers that with getIfAvailable() != null, and it never fails when the bean is absent, which is the embedded case. The bean is the application class itself, so asking for it creates nothing new. There is only ever one such bean, so getIfAvailable does not run into an ambiguity.

The code suggests a few alternatives. I could keep two methods and make them exclusive, for example by adding @ConditionalOnMissingBean(DjiFlighthubApp.class) to api(). That would stop the clash, but it still relies on a bean condition in a user configuration class twice, and the order of evaluation matters there. It also leaves two places that must agree about the same name. Giving the methods different bean names is not an option. The comment in showApi notes that the group name is deliberately equal to the @Bean value, and two groups would also put two documents in the UI. Reading the property inside a single unconditional method would change behaviour: today no Docket bean exists at all in an embedded run without the property, and that has to stay so.

The four combinations come out as follows. Embedded without the property: neither nested member matches, so there is no bean, as today. Embedded with the property: the bean exists and no application bean is present, so the flag is false, the same as api() today. Standalone without the property: the bean exists and the flag is true, the same as allApi() today. Standalone with the property: the bean exists once and the flag is true. That last case is the one that changes.

allApi() goes away. Its guard now lives in the nested condition, and keeping it would bring the clash back. api() keeps its name but gains the provider parameter. These are container factory methods, and no other code is expected to call them directly, but that is still worth checking before merging. The javadoc that sat on allApi, explaining when a DjiFlighthubApp bean exists, moves to the surviving method, because the reason still holds. The file header describes two bean methods sharing the name, so it has to be rewritten to describe one method and the rule for the filter.

The nested condition classes are static and package-private, and their constructor is package-private too. Spring instantiates condition classes reflectively, so that is enough. The member class carrying @ConditionalOnBean is not a controller and is not in any handler mapping, so it cannot leak into the withClassAnnotation(ConditionalOnBean.class) filter. ConditionalOnBean stays imported because both the filter and the nested member use it. I also need imports for AnyNestedCondition, Conditional, ConfigurationCondition and ObjectProvider. All of them come from Spring libraries the file already depends on through the Boot condition annotations.

I leave the filter itself alone: the package scan, the @Operation requirement and the standalone class check. The same goes for the info block and the required organization-key header. The only thing that changes is which flag reaches showApi and how many times the group is defined.

A test should build contexts with an application context runner and check all four combinations. It should assert that there is exactly one Docket bean named "fczx-dji-fh" when either trigger holds and none when neither does. It should also assert that, with the property set and a DjiFlighthubApp bean registered, the document leaves out an @Operation handler whose class lacks @ConditionalOnBean. That last assertion pins down the mixed case this change is about.

@@ -1,8 +1,8 @@
 /*
  * Publishes an OpenAPI 3 document for this package's handlers as a single group named like the
- * bean. Two bean methods share that name, one enabled by a property and one by the standalone
- * application bean; both build through showApi, which adds the info, a required key header and a
- * handler filter.
+ * bean. One bean method owns that name and is enabled by a property or by the standalone
+ * application bean; it builds through showApi, which adds the info, a required key header and a
+ * handler filter that is narrowed to standalone handlers whenever the application bean exists.
  */
 package com.garralin.fczx.djsk.config;
 
@@ -18,10 +18,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.boot.autoconfigure.condition.AnyNestedCondition;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.ConfigurationCondition;
 
 import springfox.documentation.RequestHandler;
 import springfox.documentation.builders.ApiInfoBuilder;
@@ -56,22 +60,22 @@
     private static final String DESCRIPTION = "大疆司空云端互联，将大疆司空2设备同步至蜂巢并可同步数据成果及创建飞行任务";
     private static final String EMAIL = "developer@vendor.example";
 
+    /**
+     * The only definition for this group. It is registered when the show-doc property is set or
+     * when a DjiFlighthubApp bean exists. That bean exists only when that class is itself the
+     * started application, since the embedded import excludes it from the scan. Whenever it
+     * exists the standalone filter applies, whatever the property says.
+     */
     @Bean(value = GROUP)
-    @ConditionalOnProperty(prefix = PKG, name = "show-doc")
-    public Docket api() {
-        return showApi(false);
+    @Conditional(ShowDocCondition.class)
+    public Docket api(ObjectProvider<DjiFlighthubApp> app) {
+        return showApi(app.getIfAvailable() != null);
     }
 
     /**
-     * A DjiFlighthubApp bean exists only when that class is itself the started application, since
-     * the embedded import excludes it from the scan.
+     * @param flag true when running as the standalone application, which limits the document to
+     *             handlers declared on classes carrying @ConditionalOnBean
      */
-    @Bean(value = GROUP)
-    @ConditionalOnBean(DjiFlighthubApp.class)
-    public Docket allApi() {
-        return showApi(true);
-    }
-
     private Docket showApi(boolean flag) {
         Docket docket = new Docket(DocumentationType.OAS_30);
         //因为分组很重要，所以这里设置为@Bean的value相同
@@ -113,4 +117,23 @@
         return parameters;
     }
 
+    /**
+     * Matches when either trigger holds, so both lead to the one bean method instead of two
+     * methods competing for the same bean name.
+     */
+    static class ShowDocCondition extends AnyNestedCondition {
+
+        ShowDocCondition() {
+            super(ConfigurationCondition.ConfigurationPhase.REGISTER_BEAN);
+        }
+
+        @ConditionalOnProperty(prefix = PKG, name = "show-doc")
+        static class OnShowDocProperty {
+        }
+
+        @ConditionalOnBean(DjiFlighthubApp.class)
+        static class OnStandaloneApp {
+        }
+    }
+
 }
